Names decoded from file-browse items can carry junk at the end. If a device NUL-terminates or zero-pads a short name, the zeros stay in the shown name. A UTF-16 name with an odd byte count gets a replacement character. A zero-padded short name longer than 100 bytes is taken for a long name, and its CRC is read out of the padding. Any code that compares names exactly, such as matching a file by name, then fails. The shown name should be the name text only, and padded short names should stay short names.

The constructor reads the name from byte 6 to the end of the item. If the item is over 100 bytes and the two bytes before the last two are zero, it treats the item as a long name. It then cuts the last four bytes, decodes the rest, and reads the CRC from the final two bytes. Every other item goes down the short-name branch. That branch decodes everything from byte 6 to the end with `new String(...)`, using UTF-16LE or GBK depending on `mNameCode`.

The long-name branch shows that names in this format are NUL-terminated. The two zero bytes it looks for are a UTF-16 terminator sitting in front of the CRC. The short-name branch never looks for a terminator, so any terminator or zero padding a device sends becomes part of `mShowName` as `\u0000` characters. The `rawdata_.length > 100` guard probably exists because padded short names also end in zeros and would otherwise match the long-name test. One caller already calls `trim()` on `mShowName` before building a path, which also hints that names arrive with trailing junk. Another caller compares `mShowName` to a plain file name with `equals` and no trim, so a padded name never matches there.

Two more defects come from the same cause. First, a UTF-16LE name whose byte count is odd ends in a lone byte. `new String` turns that byte into U+FFFD. Second, a zero-padded short name longer than 100 bytes passes the long-name test, because the bytes at length-4 and length-3 are padding zeros. Such an item gets `mIsLongName` true, `mNameCrc` read from the padding, and a name that still carries most of the padding.

I want one rule for where a name ends, used by both branches. For UTF-16LE, the name ends at the first zero code unit on an even boundary from byte 6. A trailing odd byte never forms a character, so it is dropped. For the other code, the name ends at the first zero byte. This is safe because GBK never puts a zero byte inside a character: lead and trail bytes are all non-zero, and plain ASCII has no zero except NUL. With no terminator in range, the whole range is the name, minus any lone UTF-16 byte. I put this in a small private static helper that returns the length in bytes. The constructor can then decode `new String(mRawDataBuf, NAME_OFFSET, shownBytes, ...)` once, after the branch, instead of twice with different lengths. Two private constants name the magic numbers the new arithmetic depends on: 6 for the name offset and 4 for the long-name tail.

For long-name detection I add one condition and keep the existing ones. I scan the whole region from byte 6 to the end, and the first terminator must sit exactly at length-4, directly before the CRC. A genuine long name has no NUL inside its text, so its first terminator is the one in front of the CRC and the new condition holds. A padded short name has its first terminator right after the text, well before the end, so it now stays a short name. For unicode, an item of odd length puts length-4 on an odd offset from byte 6, where the helper never looks. Such an item can no longer be read as long. It is malformed UTF-16 anyway.

I considered trimming trailing `\u0000` from the decoded string instead. That approach cannot tell the terminator from data after it. It does nothing for the U+FFFD from a lone byte, and it does not fix the long-name misdetection, which has to be decided on bytes before decoding. Cutting at the first terminator is also how the long-name branch already treats its own terminator, so both branches now follow one rule.

Example: a 16-byte item 01 01 00 00 00 07 followed by 'a' '.' 't' 'x' 't' and five zero bytes. It is ASCII, a file, number 7. Today it is 16 bytes, not over 100, so it is short, and `mShowName` is "a.txt" followed by five NUL characters, ten characters in all. With the new rule, the region is 10 bytes and the first zero is at index 5, so `mShowName` is "a.txt". An `equals` check against "a.txt" now succeeds.

Example: a unicode item of 110 bytes whose name is "AB" (41 00 42 00) followed by zeros to the end. Today the length is over 100 and bytes 106 and 107 are zero, so it becomes a long name. `mNameCrc` is 0 from the padding, and `mShowName` is "AB" plus 48 NULs from bytes 6 to 105. With the new rule the region is 104 bytes and the first zero unit is at 4, not 100. The item is therefore short, `mIsLongName` is false, `mNameCrc` stays at its default, and `mShowName` is "AB".

A third case: a 15-byte unicode item with "ROOT" in bytes 6..13 and a stray byte 14. Today that decodes to "ROOT\uFFFD". Now the four whole code units give "ROOT". The built-in root item is 14 bytes with no terminator, so it still decodes to "ROOT" unchanged. I extend its comment to say so.

A true long name under 100 bytes is worth noting. Take 30 UTF-16 characters, a terminator and a CRC: 70 bytes. It still fails the `> 100` guard, so `mIsLongName` and `mNameCrc` behave as before. Today its name text carries a NUL and the CRC decoded as a character. With the new rule it stops at the terminator, which is the correct text. A genuine long name over 100 bytes gets exactly the same name length as today (length - 10 bytes), the same CRC and the same flag.

The exception path keeps its meaning. `new String` is still the only call that can throw `UnsupportedEncodingException`, and it still runs inside the try. On failure `mShowName` stays null and the other fields are set. The CRC is now read before the decode rather than after, so in that failure case it is set as well, which fits the existing comment. The `rawdata_.length > 100` guard and the both-bytes-zero check stay as they are, so nothing that counts as long today becomes long on other grounds.

Nothing stored changes. `mRawDataBuf` is still the cloned raw bytes, and the database keeps persisting those. `isFileItemEqual` still compares raw arrays, including any padding, apart from the number bytes. I leave it alone so that frame matching behaves as before, and I add a comment that it works on raw bytes, not on `mShowName`. The path-building caller that trims gets the same result for NUL padding and a cleaner one where a CRC character or U+FFFD used to survive the trim. Tests that derive expected ids from `mShowName` stay consistent because they read the same field.

The tests should cover several cases. An ASCII short name followed by zero bytes should decode without them. A UTF-16 name with an odd trailing byte should decode without U+FFFD. A UTF-16 short name zero-padded past 100 bytes should have `mIsLongName` false and the bare name. A well-formed long name over 100 bytes should keep `mIsLongName` true, the big-endian CRC from its last two bytes, and the full text. A name whose first byte or unit is zero should give an empty string. `getDefaultRootItem` should still give "ROOT".

@@ -24,6 +24,11 @@
     public static final short FILE_PATH_CRC_INVALID = 0;
     public static final int FILE_PATH_PARENT_ID_INVALID = -1;
 
+    // The name starts after flag (1 byte), name code (1 byte) and the 32-bit number (4 bytes).
+    private static final int NAME_OFFSET = 6;
+    // A long name is followed by a 16-bit zero terminator and the 16-bit name CRC.
+    private static final int LONG_NAME_TAIL = 4;
+
     public int mId;
     public boolean mIsJustVisit;
 
@@ -33,6 +38,8 @@
     public boolean mIsPath;
     public byte mNameCode;
     public int mFileNumber;
+    // Name text up to its first NUL terminator. Padding after the terminator, a lone trailing byte
+    // of a UTF-16LE name and a long name's terminator and CRC are not part of it.
     public String mShowName;
     public boolean mIsLongName;
     public short mNameCrc;
@@ -63,18 +70,22 @@
             // bits shift out. For example, bytes 00 00 01 02 give 258.
             mFileNumber = (mRawDataBuf[2] << 24) | (mRawDataBuf[3] << 16) & 0x00FF0000 | (mRawDataBuf[4] << 8) & 0x0000FF00 | mRawDataBuf[5] & 0x000000FF;
             try {
-                // A long name is recognised only when the item exceeds 100 bytes and the two bytes
-                // before the trailing CRC are zero. Those last 4 bytes are then not part of the
-                // name.
-                if (rawdata_.length > 100 && mRawDataBuf[mRawDataBuf.length - 4] == 0 && mRawDataBuf[mRawDataBuf.length - 3] == 0) {
+                // The name runs from byte 6 to the end of the item. It may be NUL terminated and
+                // padded, so only the bytes before its first terminator make up mShowName.
+                int nameBytes = mRawDataBuf.length - NAME_OFFSET;
+                int shownBytes = nameLength(mRawDataBuf, NAME_OFFSET, nameBytes, mNameCode);
+                // A long name is recognised only when the item exceeds 100 bytes, the two bytes
+                // before the trailing CRC are zero and they are the name's first terminator. Those
+                // last 4 bytes are then not part of the name. A zero padded short name has its
+                // terminator earlier and stays a short name.
+                if (rawdata_.length > 100 && shownBytes == nameBytes - LONG_NAME_TAIL && mRawDataBuf[mRawDataBuf.length - 4] == 0 && mRawDataBuf[mRawDataBuf.length - 3] == 0) {
                     mIsLongName = true;
-                    mShowName = new String(mRawDataBuf, 6, mRawDataBuf.length - 6 - 4, mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
                     // Name CRC is the last two bytes, big-endian.
                     mNameCrc = (short) ((mRawDataBuf[mRawDataBuf.length - 2] << 8) & 0xFF00 | (mRawDataBuf[mRawDataBuf.length - 1] & 0xFF));
                 } else {
                     mIsLongName = false;
-                    mShowName = new String(mRawDataBuf, 6, mRawDataBuf.length - 6, mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
                 }
+                mShowName = new String(mRawDataBuf, NAME_OFFSET, shownBytes, mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
             } catch (UnsupportedEncodingException e) {
                 // With an unsupported charset, mShowName stays null while the other fields are
                 // already set.
@@ -90,9 +101,35 @@
         }
     }
 
+    /**
+     * Returns how many of the length_ bytes from offset_ belong to the name, which ends at its
+     * first NUL terminator. For UTF-16LE the terminator is a zero code unit on an even boundary
+     * from offset_, and a lone trailing byte is dropped. For GBK, which never has a zero byte
+     * inside a character, it is the first zero byte. Without a terminator the whole range is the
+     * name, less a lone trailing UTF-16LE byte.
+     */
+    private static int nameLength(byte[] buf_, int offset_, int length_, byte code_) {
+        if (code_ == FILE_PATH_CODE_UNICODE) {
+            int units = length_ / 2;
+            for (int i = 0; i < units; i++) {
+                if (buf_[offset_ + i * 2] == 0 && buf_[offset_ + i * 2 + 1] == 0) {
+                    return i * 2;
+                }
+            }
+            return units * 2;
+        }
+        for (int i = 0; i < length_; i++) {
+            if (buf_[offset_ + i] == 0) {
+                return i;
+            }
+        }
+        return length_;
+    }
+
     public static FilePathItem getDefaultRootItem() {
         // 14 bytes: flag 0 (path), code 0 (UTF-16LE), number 0, then "ROOT" as UTF-16LE in bytes
-        // 6..13. At 14 bytes it is read as a short name.
+        // 6..13. At 14 bytes it is read as a short name. It has no terminator, so all of bytes
+        // 6..13 form the name.
         byte[] data = new byte[14];
         data[6] = 'R';
         data[8] = 'O';
@@ -115,7 +152,8 @@
     // 除文件编号外，其余数据一样就认为是相同的文件
     public static boolean isFileItemEqual(byte[] data_1, byte[] data_2) {
         boolean res = false;
-        // Null arrays, arrays under 8 bytes or different lengths never match.
+        // Null arrays, arrays under 8 bytes or different lengths never match. The raw bytes are
+        // compared, including any padding after the name, not the decoded mShowName.
         if (data_1 != null && data_2 != null && data_1.length > 7 && data_1.length == data_2.length) {
             // Cloned so zeroing the number bytes leaves the callers' arrays untouched.
             byte[] d1 = data_1.clone();
